When a user cancels the investment drop-off survey sheet, the click is tracked but the survey is never marked as shown, so the same sheet can be offered again on a later visit. Some screens want a dismissal to count as "seen". Callers need a way to ask for that per call. Existing calls must keep today's behaviour, where only a real pick marks the survey as shown.

Today trackSurveyOption returns early when surveyId is null. Otherwise it builds the option properties, using "cancelled" in place of the option when cancelled is true, and appends the optional sheet-type property. It then sends a CLICKED event for "survey_bottom_sheet" and, only when cancelled is false, calls markInvestmentDropOffSurveyShown on the account store. A user who closes the sheet therefore leaves no shown flag behind. Whatever decides whether to present the survey probably still finds it unshown, so a user who keeps dismissing it keeps seeing it. That is reasonable for some flows, but there is no way for a caller to choose otherwise.

I want the choice to belong to the caller, not to change globally. Flipping the condition for everyone would silently change what the fragment that injects this tracker gets today. So I keep the five-argument trackSurveyOption exactly as callers know it and have it delegate to a new six-argument form with markShownOnCancel set to false. The new form carries the existing body unchanged. The only difference is the final condition, which becomes !cancelled || markShownOnCancel. I considered a separate method that only sets the flag, so callers could call it after tracking a cancel. That would split one decision across two calls and risk marking a survey shown without the event having been sent. Keeping it inside the tracking method preserves the ordering the existing comment promises, where the flag is set only after trackEvent. The static $default helper keeps calling the five-argument form, so its mask handling and its null-out of sheetTypeProperty stay as they are.

Edge cases stay the same. A null surveyId still returns before anything happens, whatever markShownOnCancel says, so no flag is set without a survey. A non-cancelled pick always sets the flag, and markShownOnCancel has no effect there. The quirk where a selectedOption equal to "cancelled" with cancelled false goes through the cancelled property branch is untouched. Such a call still counts as a non-cancelled pick for the shown flag, as it does now. The comment above the flag check needs rewording, because "only a non-cancelled pick marks the survey as shown" stops being true. The field doc on the account store also says non-cancelled picks are recorded, and I adjust it too.

Take cancelled true, selectedOption "x" and surveyId "s1". Today this sends a CLICKED event built from createOptionValueArray("option", "cancelled") and leaves the store alone. With the new form and markShownOnCancel true, the same event goes out and then markInvestmentDropOffSurveyShown is called. Through the five-argument form, or with false, nothing changes. With cancelled false and option "a", the flag is set in every variant, as before.

A test should pin three things. The five-argument form never marks the store on cancel. The six-argument form with true marks it exactly once, after trackEvent. A null surveyId marks nothing even with true. The existing Kotlin call site probably still resolves to the five-argument overload, so it needs no change.

@@ -27,7 +27,8 @@
     private final AnalyticsHelper analyticsHelper;
     private final DialogLauncher bottomSheetUtility;
     /**
-     * Account store in which a non-cancelled survey pick is recorded.
+     * Account store in which a non-cancelled survey pick is recorded, and a cancelled one too when
+     * the caller asks for it.
      */
     private final AccountStore sharedPreferences;
 
@@ -64,6 +65,14 @@
     }
 
     public final void trackSurveyOption(boolean cancelled, String selectedOption, String displayName, String surveyId, Property sheetTypeProperty) {
+        trackSurveyOption(cancelled, selectedOption, displayName, surveyId, sheetTypeProperty, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when markShownOnCancel is true a cancelled pick also
+     * marks the investment drop-off survey as shown, so a dismissed sheet is not offered again.
+     */
+    public final void trackSurveyOption(boolean cancelled, String selectedOption, String displayName, String surveyId, Property sheetTypeProperty, boolean markShownOnCancel) {
         // Without a survey id nothing is tracked and the shown flag is not set.
         if (surveyId == null) {
             return;
@@ -75,9 +84,9 @@
             mutableList.add(sheetTypeProperty);
         }
         this.analyticsHelper.getCommonProperties().trackEvent(surveyId, "survey_bottom_sheet", PropertyMapper.toPropertyMap(mutableList), EventAction.CLICKED);
-        // Only a non-cancelled pick marks the survey as shown, and only after the event has been
-        // sent.
-        if (!cancelled) {
+        // A non-cancelled pick always marks the survey as shown; a cancelled one does so only when
+        // markShownOnCancel is set. Either way the flag is set only after the event has been sent.
+        if (!cancelled || markShownOnCancel) {
             this.sharedPreferences.markInvestmentDropOffSurveyShown();
         }
     }
